Building a list query today means passing a separate id count, which must agree with the id list, and a bare number that selects the result type. Both sit among three adjacent ints, so a swapped or stale value still compiles and binds wrongly or maps the wrong entity. Let callers ask for movies, series or channels by name, giving only the SQL, user id, ids and category. Existing constructor calls must keep working.

The constructor takes `paramIndex`, `categoryId` and `kind` as three ints in a row, after two Strings and the id list. `paramIndex` alone decides where the category lands, at `paramIndex + 2`, whatever number of ids is actually bound. `kind` picks the row mapping: 0 for movies, 1 or 2 for series, anything else for TV channels. Nothing ties `paramIndex` to `ids`, and nothing at the call site says what the last number means. The DAOs that build these queries all pass the size of the very list they have just passed, plus a literal 0, 1, 2 or 3, so the count carries no information of its own.

Take ids 7 and 9 with a category value of 50. With `paramIndex` 2 the ids fill placeholders 2 and 3 and the category takes 4, which is right. If a caller passes 1 by mistake, the category goes to 3, the slot that belongs to id 9, and nothing is bound at 4. If the count and the category are swapped, `paramIndex` becomes 50 and the category is aimed at placeholder 52. All of these compile. With the new factories the caller gives the list and 50 only, `ids.size()` yields 2, and the category goes to 4.

I add three static factories, `forMovies`, `forSeries` and `forChannels`, each delegating to the constructor. Deriving `paramIndex` inside the constructor instead would silently ignore an argument that the signature still accepts, and dropping the parameter would break every existing call. Replacing `kind` with an enum has the same compatibility cost. The factories leave the constructor alone, so current callers compile and get the same query as before, and they can move over one at a time.

For series I use kind 1. Kind 2 builds the same list according to the comment on `querySeries`, so a second series factory would offer a choice with no difference in the result. Channels get 3, the number the channel DAO already passes. The parameter keeps the name `categoryId` to match the field, although the DAOs hand a limit to that slot; renaming a public field is a separate matter.

An empty list gives `paramIndex` 0 and puts the category at placeholder 2, directly after the user id. The size is read once, when the query is created, so a list that changes length before `invoke` would still leave the category misplaced. That matches what the DAOs do today, and I note it in the comment on `paramIndex` rather than copying the list. A null list now fails in the factory, since its size is needed there. A test should pin down `paramIndex` for zero, one and three ids, the `kind` each factory sets, and that the SQL and user id are not crossed, as both are Strings.

@@ -53,11 +53,14 @@
    /**
     * Sets where categoryId lands, at paramIndex + 2, whatever number of ids the loop actually
     * bound. With three ids and paramIndex 3, the ids fill 2, 3 and 4 and the category takes 5.
+    * The for... factories set it to the size of ids at creation, so the list must not change
+    * length afterwards.
     */
    public final int paramIndex;
 
    /**
-    * Picks the row mapping in invoke: 0 movies, 1 or 2 series, any other value TV channels.
+    * Picks the row mapping in invoke: 0 movies, 1 or 2 series, any other value TV channels. The
+    * for... factories choose it by name.
     */
    public final int kind;
 
@@ -72,6 +75,28 @@
       this.ids = ids;
       this.paramIndex = paramIndex;
       this.categoryId = categoryId;
+   }
+
+   /**
+    * Query whose rows become MovieEntity. The category is bound right after the last id.
+    */
+   public static ListQuery forMovies(String sql, String userId, List ids, int categoryId) {
+      return new ListQuery(sql, userId, ids, ids.size(), categoryId, 0);
+   }
+
+   /**
+    * Query whose rows become SeriesEntity. The category is bound right after the last id. Kind 2
+    * would give the same list, so there is only one series factory.
+    */
+   public static ListQuery forSeries(String sql, String userId, List ids, int categoryId) {
+      return new ListQuery(sql, userId, ids, ids.size(), categoryId, 1);
+   }
+
+   /**
+    * Query whose rows become TVChannelEntity. The category is bound right after the last id.
+    */
+   public static ListQuery forChannels(String sql, String userId, List ids, int categoryId) {
+      return new ListQuery(sql, userId, ids, ids.size(), categoryId, 3);
    }
 
    /**
